A patrol monitor list argument describes its search inconsistently. The request it builds carries only the calendar day of the search date, at a fixed midnight. Its text form, however, carries the full date and time of day. Two searches by the same user on the same day therefore send identical requests but look different wherever the argument's text is used to tell requests apart, such as list caches or de-duplication. They should look the same. The text form should change exactly when the request changes, and the value sent to the server must stay as it is today.

The list argument takes a user and a Joda DateTime. It passes `searchDate.toString("yyyy-MM-dd 00:00:00.000")` to its base as the SearchDate value. In that pattern, the digits, the colons and the dot are literal text, and only year, month and day come from the value. The constructor then keeps the untouched DateTime in `mSearchDate`. The overridden `toString` joins `mUser.getUserId()`, a colon and that DateTime's default text. The comment above `toString` even states the mismatch: the full DateTime is included, time of day as well, unlike the value sent in the request.

So the argument has two notions of identity. What it sends depends only on the user and the calendar day. What it reports about itself depends on the exact instant and zone. That is a bug and not just a style point. An argument's `toString` is the natural key for anything that caches or compares list requests. The list presenter builds this argument from the user and its stored search date, and the data model probably keys list results or pending requests by the argument's text. With the present lines, the same day searched twice at different times of day yields two different keys for one identical server request. Cached data is missed, or the same list is held twice.

Here is a concrete case. Take user id u1 and two values, 2024-03-05T14:30 and 2024-03-05T08:00, both at +08:00. Today both send SearchDate "2024-03-05 00:00:00.000". Their text forms are "u1:2024-03-05T14:30:00.000+08:00" and "u1:2024-03-05T08:00:00.000+08:00", which differ. After the fix, both still send "2024-03-05 00:00:00.000", and both read "u1:2024-03-05".

I want the argument to reduce the DateTime to its calendar day once, at construction. That day should feed both the request value and the text form, so they cannot drift apart again. A Joda LocalDate fits. `searchDate.toLocalDate()` takes the year, month and day as they read in the DateTime's own zone and chronology. Those are exactly the fields the current pattern prints. Formatting that LocalDate with the same pattern, whose time part is all literal, produces character for character the same SearchDate text as today. Nothing the server sees changes.

Another option is to keep a DateTime and normalise it with `withTimeAtStartOfDay()`. I am rejecting that. In a zone where midnight is skipped by a daylight saving jump, the start of day is not 00:00. The stored value would then print a time that disagrees with the literal 00:00:00.000 sent in the request, which recreates the mismatch in a rarer form. Its text would also still carry a zone offset that plays no part in the request. A LocalDate has no time and no zone, so it says exactly what the request says.

A third option is to rewrite only `toString` to format `mSearchDate` with a date pattern and leave the field alone. That would fix the symptom. But the field would still hold information the argument does not act on, and the next reader could use it again as though it mattered. Storing the day makes the argument's state match its meaning.

Because `super(...)` has to come first, the day is computed inside that call. It is computed a second time for the field; `toLocalDate()` is cheap and has no side effects, so calling it twice costs nothing worth a helper. I move the request pattern into a private static constant of the nested class. The constructor can use it in the `super` call because the constant is static, and it keeps the exact pattern string in one named place. The field becomes `mSearchDay` of type LocalDate. The old field was private and used only by `toString`, so no other code depends on its type.

The argument's text form now reads user id, colon, then the ISO date, such as "u1:2024-03-05", with no time and no offset. Anything that printed or parsed the old longer form will see the shorter one. That difference is the point of the fix, so the task names it. The constructor signature and the SearchDate value are unchanged, so the list presenter's call compiles and behaves as before.

Zones deserve a thought. Two DateTimes for the same instant in different zones can fall on different calendar days. The request already uses the day as it reads in the value's own zone, so they already send different requests. With the fix they also get different text forms, which is correct. A null searchDate still throws in the constructor, now from `toLocalDate()` instead of `toString(...)`, as the updated comment states. Both `toLocalDate()` and `LocalDate.toString(String)` are plain Joda-Time calls in the library this file already imports, so adding the LocalDate import is the only other change.

The comments have to follow the code. The constructor comment should say that only the calendar day takes part and that the request carries it at the fixed time. The `toString` comment currently claims the time of day is included, which would become false, so it should say that the text holds the day only, like the request. I also add a short class comment stating the contract. Nothing else in the file touches the list argument, and the other argument and request classes are unaffected.

A test should pin three things. First, for several times on one day, such as 00:00, 08:00 and 23:59:59.999 at +08:00, the SearchDate value stays "2024-03-05 00:00:00.000", exactly as now. Second, those arguments give equal `toString` results, "u1:2024-03-05". Third, values on neighbouring days give different results. A case with one instant expressed in two zones on different sides of midnight should show both the request value and the text form following the zone's local day.

@@ -11,6 +11,7 @@
 import com.welbelia.fun.patrolTask.patrolMonitor.model.bean.PatrolMonitorBean;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Requests and their arguments for PatrolMonitor objects.
@@ -57,22 +58,32 @@
         }
     }
 
+    /**
+     * List request for one calendar day. The request value and the text form both carry the day
+     * only, so two arguments for the same user and day describe the same request whatever time of
+     * day their DateTime values hold.
+     */
     public static class GetPatrolMonitorListArg extends ListArg {
-        private final DateTime mSearchDate;
+        /**
+         * The time part is fixed literal text; only year, month and day are taken from the value.
+         */
+        private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd 00:00:00.000";
+
+        private final LocalDate mSearchDay;
 
         public GetPatrolMonitorListArg(UserInterface user, DateTime searchDate) {
-            // The time part is fixed literal text, so whatever the time of day on searchDate, the
-            // request always carries 00:00:00.000 and only year, month and day come from the
-            // value. A null searchDate throws here.
-            super(KIND, user, "SearchDate", searchDate.toString("yyyy-MM-dd 00:00:00.000"));
-            mSearchDate = searchDate;
+            // Only the calendar day of searchDate, read in its own zone, takes part. The request
+            // always carries that day at 00:00:00.000, whatever the time of day on searchDate.
+            // A null searchDate throws here.
+            super(KIND, user, "SearchDate", searchDate.toLocalDate().toString(SEARCH_DATE_PATTERN));
+            mSearchDay = searchDate.toLocalDate();
         }
 
         @Override
         public String toString() {
-            // Joins the user id and the date's default text with a colon. The full DateTime is
-            // included, time of day as well, unlike the value sent in the request.
-            return mUser.getUserId() + ":" + mSearchDate;
+            // Joins the user id and the search day with a colon. Like the value sent in the
+            // request, it holds the day only, so it changes exactly when the request changes.
+            return mUser.getUserId() + ":" + mSearchDay;
         }
     }
 
